Field-change handling for the included bill header is hard to follow. Both the private helper and onFieldChange pack the binding and field id into an Object array and pass it through dispatchFieldChange with magic keys. The dirty-bit logic should sit in one typed method that reads plainly, with no change in behaviour.

Today isChanged does not hold the change logic itself. It boxes this and the field id into an Object array and calls dispatchFieldChange with the constants -275837725 and 275837725. That call ignores its int arguments and forwards to the static bindingsChanged. bindingsChanged then casts args[0] back to the binding, unboxes args[1] and sets bit 1 of mDirtyFlags under the binding's lock. onFieldChange repeats the same packed call inline instead of using isChanged. As a result the one rule here, "header field 0 marks bit 1 dirty", is spread over three methods, with casts, boxing and meaningless keys.

I want the rule to live in isChanged as an ordinary instance method that takes an int and returns a boolean. onFieldChange should call it directly. bindingsChanged keeps its signature and its Object-array contract, because dispatchFieldChange is public and may be reached from elsewhere. It becomes a thin adapter that unpacks the array and delegates to isChanged. I keep dispatchFieldChange unchanged rather than folding it away. Removing it would change a public entry point.

The locking stays equivalent. The old code synchronized on creator, which is args[0], meaning this binding. The new code synchronizes on this inside isChanged, so it uses the same monitor that invalidateAll and executeBindings use. The return value through dispatchFieldChange is still a boxed Boolean, because bindingsChanged now autoboxes the result of isChanged. The comments on isChanged and bindingsChanged describe the old routing and have to be rewritten to match.

Two examples. With flags at 2 after invalidateAll, a header change with fieldId 0 used to leave the flags at 3 and return true. With isChanged called directly, it still leaves 3 and returns true. With fieldId 5, both versions return false and leave the flags at 2. A test should pin both cases through onFieldChange(0, header, fieldId), and should check that dispatchFieldChange still returns the same Boolean for both ids.

@@ -37,11 +37,19 @@
     private final androidx.constraintlayout.widget.ConstraintLayout mIncludeContainer;
 
     /**
-     * Routes through dispatchFieldChange, so fieldId 0 sets dirty bit 1 and returns true, and any
-     * other id returns false.
+     * Marks the included header binding dirty: fieldId 0 sets dirty bit 1 and returns true, and
+     * any other id returns false.
      */
     private boolean isChanged(int fieldId) {
-        return (Boolean) dispatchFieldChange(new Object[]{this, fieldId}, -275837725, 275837725, fieldId);
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            // ORing keeps earlier bits: after invalidateAll's 2, a header change leaves the
+            // flags at 3.
+            this.mDirtyFlags |= 1L;
+        }
+        return true;
     }
 
     @Override
@@ -156,7 +164,7 @@
         common.ItemBillHeaderBinding billHeaderBinding = (common.ItemBillHeaderBinding) object;
         // For example, fieldId 0 sets bit 1 and yields true, while fieldId 5 yields false with the
         // flags untouched.
-        boolean changed = (Boolean) dispatchFieldChange(new Object[]{this, fieldId}, -275837725, 275837725, fieldId);
+        boolean changed = isChanged(fieldId);
         int next = sOffsetB + 115;
         sOffsetA = next % 128;
         if (next % 2 == 0) {
@@ -168,18 +176,10 @@
 
     // Marks the included header binding dirty when its field id is 0.
     private static Object bindingsChanged(Object[] args) {
-        // args[0] must be this binding and args[1] the boxed field id, as built by isChanged and
-        // onFieldChange.
+        // args[0] must be the binding and args[1] the boxed field id, as passed to
+        // dispatchFieldChange.
         VerifyOtpDormantResponseCreator creator = (VerifyOtpDormantResponseCreator) args[0];
-        if (((Number) args[1]).intValue() == 0) {
-            synchronized (creator) {
-                // ORing keeps earlier bits: after invalidateAll's 2, a header change leaves the
-                // flags at 3.
-                creator.mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+        return creator.isChanged(((Number) args[1]).intValue());
     }
 
     @Override
